In EventPresenter, the steps that end an event load are written out three times: once in getEvent, for a request body that cannot be built, and twice in getEventResponse, for the normal path and the JSONException path. Marking events as loaded, checking whether the pair is complete and ending the progress of a notification reload must stay in step by hand, so a change to one copy can leave the screen stuck in another. We want these steps stated once, with every outcome giving exactly the view calls, flag values and order it gives today.

An event load can end in three places, and each spells out the same ending. It sets eventLoaded to true, calls onLoadFinished, and then, if onPreferencesChanged is set, calls view.hideProgress and clears that flag. getEvent does this in the else branch taken when there is no body to send. getEventResponse does it at the bottom of its try block and again in the catch for JSONException. Nothing ties the three together except that someone typed them alike.

The copies are not quite identical, and that is the part to be careful with. Both copies in getEventResponse also set isLoadingEvent to false. The one in getEvent does not touch that field, because on that branch no request has gone out and the field is only set to true on the other branch. A notification reload can probably reach getEvent while an earlier request is still in flight, so clearing the field there could let a second full reload start too early. I therefore keep isLoadingEvent out of the shared part and leave it to getEventResponse, which is where a reply really arrives.

The common steps go into a private method, finishEventLoad, and getEvent calls it from its else branch. In getEventResponse I go a little further than swapping each copy for a call. The normal path and the catch both continue to the end of the method, so the ending can sit once after the try statement. The catch then holds only what is special to it, which is clearing eventList and notifying the view.

A finally block looks like a natural home for that ending, but it would change behaviour. It also runs when an unchecked exception passes through, and the JSON mapping inside the try can probably throw one for a malformed field. Today such an exception leaves the method without marking anything as loaded. Code placed after the try statement is skipped in the same case, so that stays as it is. Whether that outcome is desirable is a separate question, and I do not want to settle it inside a cleanup.

Take a null response while onPreferencesChanged is true. Under the present lines eventList is cleared, the view is notified, eventLoaded becomes true, isLoadingEvent becomes false, onLoadFinished runs, hideProgress is called and onPreferencesChanged becomes false. Under the new lines the list is cleared and the view notified in the same way, the try completes, isLoadingEvent becomes false, and finishEventLoad does the rest in the same sequence. The two plain assignments swap places, but no call happens between them, so nothing can observe the difference.

Now take a reply that raises JSONException while onPreferencesChanged is false. Today the catch clears the list, notifies, sets eventLoaded to true and isLoadingEvent to false, and calls onLoadFinished; the direct hideProgress is not reached. Afterwards the catch clears and notifies, control falls out of it, and the same two values and the same single onLoadFinished call follow. In the getEvent branch with no body, eventLoaded becomes true and isLoadingEvent keeps whatever value it had, both before and after.

Order inside the shared method matters. onLoadFinished probably shows progress again while the ad load is still pending, so the hideProgress for a notification reload has to come after it, as it does in all three copies now. I put a short comment on that, since it is easy to undo by accident. The Javadoc on onLoadFinished says to call it at the end of getEventResponse, which would no longer be accurate, so it has to name the new caller. Nothing public changes: EventFragment constructs the presenter with itself as the view, and that is unaffected.

A test should use a recording view and pin the sequence of calls for a null reply and for one that raises JSONException, each with the notification flag on and off. It should check that hideProgress comes last when the flag is on, that a second reply does not repeat the hide caused by that flag, and that a later reload is accepted, which shows isLoadingEvent was cleared. The branch without a body is hard to provoke from outside, so I would check that one by reading.

@@ -123,13 +123,7 @@
                 isLoadingEvent = true;
                 model.getEventRequest(json, prefs.getInt("iduser"), prefs.getString("token"));
             } else {
-                eventLoaded = true;
-                onLoadFinished();
-
-                if (onPreferencesChanged) {
-                    view.hideProgress();
-                    onPreferencesChanged = false;
-                }
+                finishEventLoad();
             }
         }
     }
@@ -179,30 +173,15 @@
                 eventList.clear();
                 view.notifyDataSetChanged();
             }
-
-            // The success path and the JSONException path both mark events as loaded and clear
-            // isLoadingEvent, so the pair can finish either way.
-            eventLoaded = true;
-            isLoadingEvent = false;
-            onLoadFinished();
-
-            if (onPreferencesChanged) {
-                view.hideProgress();
-                onPreferencesChanged = false;
-            }
         } catch (JSONException e) {
             eventList.clear();
             view.notifyDataSetChanged();
-
-            eventLoaded = true;
-            isLoadingEvent = false;
-            onLoadFinished();
-
-            if (onPreferencesChanged) {
-                view.hideProgress();
-                onPreferencesChanged = false;
-            }
-        }
+        }
+
+        // The success path and the JSONException path both end here, so the pair can finish either
+        // way.
+        isLoadingEvent = false;
+        finishEventLoad();
     }
 
     @Override
@@ -444,8 +423,24 @@
     }
 
     /**
-     * Call this method at the end of getEventResponse
-     * and getAdResponse to check if both are finished
+     * Marks the event load as finished, whatever its outcome, and
+     * ends the progress shown for a notification reload. The caller
+     * clears isLoadingEvent itself when a reply has arrived.
+     */
+    private void finishEventLoad() {
+        eventLoaded = true;
+        onLoadFinished();
+
+        // This comes after onLoadFinished, which shows progress again while ads are pending.
+        if (onPreferencesChanged) {
+            view.hideProgress();
+            onPreferencesChanged = false;
+        }
+    }
+
+    /**
+     * Call this method from finishEventLoad and at the end
+     * of getAdResponse to check if both are finished
      * loading.
      */
     private void onLoadFinished() {
